The paid ticket screen tells the driver when to leave only as a clock time, so they have to look up the current time and subtract. That matters most in the few minutes after paying. While the leave-by time is still ahead, the screen should also show how much time is left, in parentheses after the leave-by time, as minutes and seconds, with hours in front when there is an hour or more. It should count down every second while the screen is in front. Once the time has passed, or if the phone's clock is earlier than the payment, only the leave-by time should appear, as today.

The leave-by line is computed once, when the views are filled. The code adds timeToLeave, converted from seconds, to the payment time, formats the sum as "dd.MM.yy HH:mm:ss" and assigns it to binding.leftTime. Nothing touches that text afterwards. It is correct, but it answers "until when" and leaves "how long from now" to a driver who is probably walking to the car.

Take a payment at 14:00:00 on 12 March 2024 with timeToLeave at 900. The sum is 14:15:00, so the line reads "12.03.24 14:15:00" whether the driver looks at 14:02:30 or at 14:14:50. In the second case there are ten seconds left and the screen looks exactly as it did twelve minutes earlier. With the countdown, the first look gives "12.03.24 14:15:00 (12:30)" and the second "12.03.24 14:15:00 (00:10)".

I keep the absolute time and append the remainder instead of replacing one with the other. The clock time is still useful for comparing with a watch or with a barrier display, and it is the value that survives once the countdown has ended. Digits in parentheses also need no translated wording, which keeps the change inside this fragment; a phrase such as "minutes left" would need string resources as well.

For the ticking I reuse what the class already has. toolbarHandler is bound to the main looper, and onPause already removes a single stored Runnable from it. A second stored Runnable, countdownTick, fits that pattern exactly. CountDownTimer would also work, but it would bring a second scheduling mechanism with its own cancel call, and it counts from a duration fixed at the start. Reading System.currentTimeMillis() on every tick means that time spent paused, or a late tick, corrects itself on the next run.

The loop starts in onResume and stops in onPause, so no tick touches the binding while the screen is in the background. Starting from onResume also means that coming back to the screen rewrites the line immediately with the current remainder. The initial fill goes through the same showLeftTime function, so the line is never empty before the first tick and there is only one place that decides what it says. To make that possible, the payment time and the leave-by time move from local values into two fields.

Rounding needs a decision. I round the remainder up to whole seconds, so the full allowance shows as 15:00 and the counter does not reach 00:00 while there is still a fraction of a second left. The delay to the next tick follows from the same rule: with 749750 ms left the line shows 12:30, and the next run is due in 750 ms, just when the rounded value becomes 12:29. A fixed delay of 1000 ms would drift a little with each late tick and now and then skip a second.

Longer allowances have to read sensibly too. With timeToLeave at 5400, a look at the moment of payment gives "(1:30:00)", because the hours part appears only when it is above zero. Below an hour the format is two digits each for minutes and seconds. I pass Locale.US to String.format so the digits and separators do not vary with the phone's language settings.

The end of the countdown is a strict bound. When now equals leaveByMillis, the range check fails, the line falls back to the plain leave-by time and no further tick is posted. An old ticket therefore looks just as it does now and costs a single run per resume. I deliberately do not look at calledFromHistory: a ticket paid two minutes ago and reopened from the history still has a deadline, and that is a moment when the remainder is useful. An old one is already handled by the time comparison.

The harder case is a phone clock that disagrees with the server. If the phone is behind, now can lie before the payment, and a plain subtraction would promise more time than was granted. I considered capping at the full allowance, but a frozen 15:00 would be just as misleading. Leaving the countdown out until now reaches paidAtMillis is more honest, and since the loop continues while now is below the leave-by time, a phone five seconds behind simply gets its countdown five seconds later.

Time zones belong to the same concern. The displayed times are unaffected by a wrong zone as long as parsing and formatting agree, but comparing with the current time does depend on it. The parsing probably uses the phone's zone, which is right for a driver standing in the car park with normal settings. That still has to be checked, as does whether the leftTime view has room for the extra characters in the layout.

ParkingHelper and ParkingHistoryUtils both create the fragment with a constructor without arguments, and that stays valid, since the new state is private and has initial values. ParkingTest waits for this fragment class to appear; a message posted up to a second ahead should probably not hold that up, though it is worth running once. The comment on the handler and the summary at the top mention only the toolbar update, so both need to mention the countdown as well.

A test should pin the text at fixed moments around the example: the payment instant gives 15:00, 14:02:30 gives 12:30, one millisecond before 14:15:00 gives 00:01, and 14:15:00 itself gives the plain time. One moment before the payment should also give the plain time, and the 5400 second allowance should show its hours part. Beyond the text, it is worth checking that after onPause the line stops changing, and that after another onResume it continues from the current time and not from where it stopped.

@@ -2,9 +2,10 @@
  * Shows a paid parking ticket. onCreateView inflates the binding, reads the ticket, details,
  * payment confirmation, plate and history flag from the arguments, and fills the views. It also
  * posts a toolbar update to the main thread 100 ms later, which sets the title and subtitle from
- * the ticket's area names. onResume posts that update again and onPause removes it. Back
- * navigation from the toolbar goes through dismissAndNotify, which picks its callback from the
- * history flag.
+ * the ticket's area names. onResume posts that update again and onPause removes it. While the
+ * fragment is resumed and the leave-by time is still ahead, the leave-by line also counts down
+ * the remaining time once a second. Back navigation from the toolbar goes through
+ * dismissAndNotify, which picks its callback from the history flag.
  */
 package pl.melsavo.app.fragments.parking.villa_pro
 
@@ -22,6 +23,7 @@
 import app.support.MoneyFormat
 import app.support.TimeUtils
 import app.util.parseDateMillis
+import java.util.Locale
 import pl.melsavo.app.R
 import pl.melsavo.app.fragments.MelsavoBaseFragment
 import pl.melsavo.app.model.pojo.parking.FavoriteParkingTicket
@@ -37,7 +39,17 @@
     private lateinit var plateNumber: String
     private var calledFromHistory: Boolean = false
     /**
-     * Bound to the main looper, so updateToolbar always runs on the UI thread.
+     * Payment time and leave-by time in epoch milliseconds. populateViews sets both, and the
+     * countdown compares them with the current time.
+     */
+    private var paidAtMillis: Long = 0L
+    private var leaveByMillis: Long = 0L
+    /**
+     * A single Runnable instance for the countdown, so onPause can cancel the pending tick.
+     */
+    private val countdownTick = Runnable { runCountdown() }
+    /**
+     * Bound to the main looper, so updateToolbar and runCountdown always run on the UI thread.
      */
     private val toolbarHandler = Handler(Looper.getMainLooper())
     /**
@@ -102,11 +114,46 @@
         binding.endTime.setText(TimeUtils.formatTimestamp(endTime, "dd.MM.yy HH:mm:ss"))
         binding.price.text = MoneyFormat.formatCents(villaProConfirmation.ticketPayDTO.price)
         binding.ticketId.text = villaProDetails.ticketId
+        paidAtMillis = endTime
         // timeToLeave is given in seconds
-        val leftTime = endTime + villaProConfirmation.ticketPayDTO.timeToLeave * 1000
+        leaveByMillis = endTime + villaProConfirmation.ticketPayDTO.timeToLeave * 1000
         // The leave-by time is the payment time plus timeToLeave. For example, 900 seconds adds
         // 900000 ms, so it shows a time 15 minutes after payment.
-        binding.leftTime.text = TimeUtils.formatTimestamp(leftTime, "dd.MM.yy HH:mm:ss")
+        showLeftTime(System.currentTimeMillis())
+    }
+
+    private fun showLeftTime(now: Long) {
+        val leaveBy = TimeUtils.formatTimestamp(leaveByMillis, "dd.MM.yy HH:mm:ss")
+        // A current time before the payment means the phone's clock is behind the server's. The
+        // difference would then promise too much time, so only the leave-by time is shown.
+        binding.leftTime.text = if (now in paidAtMillis until leaveByMillis) {
+            "$leaveBy (${formatRemaining(leaveByMillis - now)})"
+        } else {
+            leaveBy
+        }
+    }
+
+    private fun formatRemaining(remaining: Long): String {
+        // Rounded up to whole seconds, so 00:00 never shows while there is still time left.
+        val totalSeconds = (remaining + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private fun runCountdown() {
+        val now = System.currentTimeMillis()
+        showLeftTime(now)
+        if (now < leaveByMillis) {
+            // The next tick falls on the moment when the rounded-up seconds change.
+            val untilNextSecond = (leaveByMillis - now - 1) % 1000 + 1
+            toolbarHandler.postDelayed(countdownTick, untilNextSecond)
+        }
     }
 
     private fun scheduleToolbarUpdate() {
@@ -139,14 +186,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Refreshes the leave-by line at once and keeps ticking until the leave-by time.
+        runCountdown()
         // On first display this is a second post after the one from onCreateView. Each run writes
         // the same text.
         scheduleToolbarUpdate()
     }
 
     override fun onPause() {
-        // Drops any pending update so none runs while paused. onResume posts it again.
+        // Drops any pending toolbar update and countdown tick so none runs while paused.
+        // onResume starts both again.
         toolbarHandler.removeCallbacks(toolbarUpdate)
+        toolbarHandler.removeCallbacks(countdownTick)
         super.onPause()
     }
 }
